This meeting-info value is meant to be fixed once a join request succeeds, but the code only promises that and does not enforce it. None of the fields are final. The extra-properties map is built in two steps, an empty map filled later. Every call to the getter makes a new read-only wrapper around it. The constructor parameter for the UCCP address is also misspelled as ucppUrl. The class should make its immutability explicit and build the read-only extra properties in one place. Callers must see exactly the values, exceptions and read-only behaviour they get today.

Today the class keeps six private fields: the portal token, the two URLs, the media type, the web collaboration flag and the extra-properties map. The constructor assigns each one and no setter exists, so in practice they never change. The fields are not declared final, though, so the compiler does not enforce this. A later method could reassign one of them by mistake, and a reader has to scan the whole class to confirm nothing does. The header comment says each value is set once in the constructor, so the intent is already stated and only needs to be enforced.

The extra-properties map is handled in an awkward way. The field starts as an empty HashMap in its declaration. The constructor then fills it through putAll on the caller's map. Every call to getExtraProperties wraps that same internal map in a fresh Collections.unmodifiableMap view. So setting up the copy is split between the declaration and the constructor, and making it read-only lives in the getter and is redone on each call. Because the field is not final and is filled after construction starts, the map cannot simply be declared final with its contents in one expression.

I want to build the copy and make it read-only in one step, in the constructor. That means wrapping a new HashMap made from the caller's map in Collections.unmodifiableMap and storing the result in a final field. The getter then just returns that field. After that, every field can be final, and the initializer on the map field goes away because the constructor now assigns it.

I considered keeping the internal map mutable and the wrapping in the getter, and only adding final to the other five fields. But that leaves the map handled differently from everything else. It also keeps the read-only guarantee outside the constructor, where a future method could skip it. Another option is to store the caller's map directly and wrap it. That would break the current promise that later changes to the caller's map are not seen, so the defensive copy has to stay. Using the HashMap copy constructor does the copy in one expression and keeps HashMap as the backing type, so iteration order and lookup behaviour are what they are today.

The edge cases need a careful look. With a null extraProperties map, the current code throws NullPointerException from putAll. The HashMap copy constructor reads the size of the map it is given, so a null argument also throws NullPointerException. The exception type is the same, and it is still thrown during construction before any object is returned. An empty map gives an empty read-only map both before and after. Null values or a null key inside the caller's map are accepted by HashMap either way, so that does not change. The comment next to the assignment currently names putAll as the source of the exception. It has to be rewritten, because it would no longer be true.

Here is an example. The caller passes a map holding "a" mapped to "1", builds the info, then puts "b" mapped to "2" into its own map. Today getExtraProperties returns a view with only "a", and a put on that view throws UnsupportedOperationException. After the change it returns a map with only "a", and a put throws UnsupportedOperationException in the same way. The one difference is identity. Today two calls return two different wrapper objects. Afterwards both calls return the same object. Both results still compare equal to each other and to any map with the same entries. Callers receive the info through the join-meeting success handler and read it, so relying on wrapper identity seems very unlikely, and nothing in this class does.

The parameter rename from ucppUrl to uccpUrl matches the field mUCCPURL and the getter getUCCPURL. Java parameter names are not part of the call contract. The call sites that build this object pass arguments by position, so they compile unchanged, and the argument order stays the same. All getters keep their names and return types. The onSuccess handler and onRequestToJoinMeetingSuccessful still receive the same type with the same methods. The imports for Collections, HashMap and Map are all still used.

The header comment also has to change. It should say the values live in final fields and that the extra properties are copied into a private read-only map. The comment in getExtraProperties should say the read-only copy was built in the constructor, not that a view is created on each call. Its note about UnsupportedOperationException stays, because that behaviour does not change.

A test should cover a few things. A mutation of the source map after construction must not show up in getExtraProperties. A put or remove on the returned map must throw UnsupportedOperationException. A null extra-properties map must make the constructor throw NullPointerException. Every other getter must return exactly what was passed in, including false and true for the web collaboration flag.

@@ -1,9 +1,9 @@
 /*
  * Carries the details returned when a join-meeting request succeeds: portal token, service gateway
  * and UCCP addresses, media type, a web collaboration flag and a string map of extra properties.
- * Each value is set once in the constructor and only read back through getters. The extra
- * properties are copied into a private map, so later changes to the caller's map are not seen
- * here.
+ * Each value is set once in the constructor, held in a final field and only read back through
+ * getters. The extra properties are copied into a private read-only map when the object is built,
+ * so later changes to the caller's map are not seen here and callers cannot change the copy.
  */
 package com.jaltatia.clientservices.unifiedportal;
 
@@ -13,26 +13,27 @@
 
 public class UnifiedPortalMeetingInfo
 {
-    private String mPortalToken;
-    private String mServiceGatewayURL;
-    private String mUCCPURL;
-    private MeetingMediaType mMediaType;
-    private boolean mWebCollaborationServiceEnabled;
-    private Map<String, String> mExtraProperties = 
-        new HashMap<String, String>();
+    private final String mPortalToken;
+    private final String mServiceGatewayURL;
+    private final String mUCCPURL;
+    private final MeetingMediaType mMediaType;
+    private final boolean mWebCollaborationServiceEnabled;
+    private final Map<String, String> mExtraProperties;
     
-    public UnifiedPortalMeetingInfo(String portalToken, String serviceGatewayUrl, String ucppUrl, 
+    public UnifiedPortalMeetingInfo(String portalToken, String serviceGatewayUrl, String uccpUrl, 
             MeetingMediaType meetingMediaType, boolean webCollaborationServiceEnabled,
             Map<String, String> extraProperties)
     {
         mPortalToken = portalToken;
         mServiceGatewayURL = serviceGatewayUrl;
-        mUCCPURL = ucppUrl;
+        mUCCPURL = uccpUrl;
         mMediaType = meetingMediaType;
         mWebCollaborationServiceEnabled = webCollaborationServiceEnabled;
-        // Copies the entries instead of keeping the caller's map; a null map makes putAll throw
+        // Copies the entries into a private map and wraps it read-only once, instead of keeping
+        // the caller's map; a null map makes the HashMap copy constructor throw
         // NullPointerException.
-        mExtraProperties.putAll(extraProperties); 
+        mExtraProperties = Collections.unmodifiableMap(
+            new HashMap<String, String>(extraProperties));
     }
 
     /**
@@ -80,9 +81,9 @@
      */
     public Map<String, String> getExtraProperties()
     {
-        // Returns a read-only view of the internal map, so callers can read the extra properties
-        // but any attempt to change them throws UnsupportedOperationException.
-        return Collections.unmodifiableMap(mExtraProperties);
+        // Returns the read-only copy built in the constructor, so callers can read the extra
+        // properties but any attempt to change them throws UnsupportedOperationException.
+        return mExtraProperties;
     }
     
 }
